Two of the encoder's byte and char conversions make throwaway copies on every call. encodeInto encodes into a temporary buffer and then copies that into the caller's array, even though the caller has already supplied the destination. decodeToChars decodes into a buffer sized for the input and then copies into a second array, even when the first one is already exactly full. These routines run once per string written or converted, so the extra allocations add up. The results must stay byte-for-byte and char-for-char the same. If encoded text does not fit, the exception type stays the same, but bytes that did fit may already be written.

Both routines sit on per-string paths. PdfWriter calls encodeInto on the big-endian Unicode instance for each text value, and BinaryStrings calls it for each string it stores. decodeToChars is the first half of convert, which DocxBytesWriter uses to re-encode a whole field stream. In both routines the real work is the coding itself, and the copying around it is avoidable.

Today encodeInto wraps the first charCount chars and passes them to getCharset().encode. That call allocates a fresh ByteBuffer sized from the input and returns it flipped. Then byteOutput.get copies the remaining bytes into bytes at byteOffset. So every call allocates one temporary array and copies its contents once more. The caller has already given us the destination array and an offset, so the temporary buffer serves no purpose. The only thing it provides is the bounds failure: when the result does not fit, ByteBuffer.get throws IndexOutOfBoundsException.

My plan is to wrap the caller's array from byteOffset to its end and encode straight into it. I build the encoder from getCharset().newEncoder(), the same way getBytes and tryGetBytes already do. I set malformed and unmappable input to REPLACE, which are the actions Charset.encode applies. One call of encode(charInput, byteOutput, true) is followed by flush when the result is underflow, so stateful encoders can still write their closing sequence. That is the same sequence Charset.encode runs internally. With both actions set to REPLACE, the result can only be underflow or overflow. Overflow means the text does not fit, and I turn it into an IndexOutOfBoundsException. I do not route this through createEncoder. The current code deliberately ignores any encoder fallback here, and the comment on setEncoderFallback lists encodeInto as building its own encoder. That stays true.

The bounds behaviour needs care. ByteBuffer.wrap(bytes, byteOffset, bytes.length - byteOffset) throws IndexOutOfBoundsException for a negative offset or for one past the end, because the length comes out negative. That matches what get threw for the same arguments. The one difference a caller can notice is the overflow case. get checked the bounds before writing anything, but the encoder writes as much as fits before it reports overflow. A caller that overflows still gets the same exception type, but the start of its array has already been written. Both known callers size their arrays for the text, so they should never reach that case. I say this in the comment and in the task rather than hide it. The return value stays bytes.length, and the method comment keeps saying so.

Take encodeInto("AB", 2, bytes, 2) on the big-endian Unicode instance with a six-byte array. Today it allocates a temporary four-byte buffer holding 00 41 00 42, copies those four bytes to indexes 2 to 5, and returns 6. Afterwards the same four bytes go directly to indexes 2 to 5, no temporary buffer exists, and it still returns 6. For an unmappable character, for example "€" on the ASCII instance, both versions write the encoder's default replacement '?' (0x3F).

decodeToChars allocates a CharBuffer of count chars and lets decodeInto fill and flip it. It then allocates char[buf.limit()] and copies the buffer into it. For every single-byte code page, and for any input where each byte yields one char, the limit equals count. In that case the second array is an exact duplicate of the first. Since the buffer is local and never escapes, its backing array can be returned as is. When fewer chars came out, I copy the prefix with Arrays.copyOf. That reads from index 0, which is where buf.get started, because decodeInto flips the buffer to position 0. This needs an import of java.util.Arrays.

For bytes 41 42 43 on the ASCII instance, the present code allocates two three-char arrays and copies between them. Afterwards only the buffer's own array is returned, holding 'A', 'B', 'C'. For UTF-16LE bytes 41 00 42 00, the limit is 2 against an array length of 4, so Arrays.copyOf still returns a fresh two-char array 'A', 'B', the same as before. The empty-input case still returns the shared emptyChars, and a null array still fails at bytes.length. Each non-empty call still returns an array that nobody else holds, so callers may keep modifying it as before.

I considered changing getStringRange along the same lines, but CharBuffer.toString on a heap buffer already builds the String from the backing array without an intermediate copy. I also considered letting getBytes wrap the String directly instead of calling toCharArray. But a String-backed CharBuffer has no accessible array, and the JDK encoders probably fall back to their slower per-buffer loop for it, so that would likely cost more than it saves. Neither change belongs here.

Tests should compare encodeInto output against Charset.encode for several instances: big-endian Unicode, UTF-8, ASCII with an unmappable character, and UTF-7, where flush matters. They should check that the return value is bytes.length. They should check that a too-small array and a negative or out-of-range offset each still throw IndexOutOfBoundsException. For decodeToChars, tests should cover a single-byte input, where the result length equals the byte count, a UTF-16LE input that yields fewer chars, and a UTF-8 input ending in an incomplete sequence, where decodeInto's replacement char must still appear.

@@ -20,6 +20,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -362,15 +363,29 @@
 
 	/**
 	 * Encodes the first charCount chars and writes them into bytes starting at offset byteOffset.
-	 * Returns bytes.length, not the number of bytes written.
+	 * Returns bytes.length, not the number of bytes written. The encoder writes straight into the
+	 * caller's array, so no intermediate byte buffer is allocated or copied.
 	 */
 	public final int encodeInto(String chars, int charCount, byte[] bytes, int byteOffset) {
-		// Uses Charset.encode, so unmappable characters get the default replacement and any
-		// encoder fallback is ignored. If the encoded bytes do not fit between byteOffset and the
-		// end of bytes, ByteBuffer.get throws IndexOutOfBoundsException.
+		// Uses a new encoder set to replace malformed and unmappable input, the same actions
+		// Charset.encode applies, so unmappable characters get the default replacement and any
+		// encoder fallback is ignored. An offset outside bytes makes ByteBuffer.wrap throw
+		// IndexOutOfBoundsException. If the encoded bytes do not fit between byteOffset and the
+		// end of bytes, IndexOutOfBoundsException is thrown as well, after the bytes that did fit
+		// have been written.
 		CharBuffer charInput = CharBuffer.wrap(chars, 0, charCount + 0);
-		ByteBuffer byteOutput = getCharset().encode(charInput);
-		byteOutput.get(bytes, byteOffset, byteOutput.remaining());
+		ByteBuffer byteOutput = ByteBuffer.wrap(bytes, byteOffset, bytes.length - byteOffset);
+		CharsetEncoder encoder = getCharset().newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CoderResult result = encoder.encode(charInput, byteOutput, true);
+		if (result.isUnderflow()) {
+			// stateful encoders may still have a closing sequence to write
+			result = encoder.flush(byteOutput);
+		}
+		if (result.isOverflow()) {
+			throw new IndexOutOfBoundsException();
+		}
 		return bytes.length;
 	}
 
@@ -494,7 +509,8 @@
 	/**
 	 * A null array throws NullPointerException at bytes.length, and an empty one returns the
 	 * shared emptyChars. Otherwise at most one char per byte is produced, and after decodeInto's
-	 * flip the buffer's limit equals the number of chars written.
+	 * flip the buffer's limit equals the number of chars written. When every byte produced one
+	 * char, the buffer's own array is returned without a further copy.
 	 */
 	public final char[] decodeToChars(byte[] bytes) {
 		int count = bytes.length;
@@ -504,9 +520,12 @@
 		}
 		CharBuffer buf = CharBuffer.allocate(count);
 		decodeInto(bytes, 0, count, buf);
-		char[] charArray = new char[buf.limit()];
-		buf.get(charArray);
-		return charArray;
+		// the buffer is local, so a completely filled backing array is already the exact result
+		char[] charArray = buf.array();
+		if (buf.limit() == charArray.length) {
+			return charArray;
+		}
+		return Arrays.copyOf(charArray, buf.limit());
 
 	}
 
